When the customer's photo or selfie is not stored, sendDocumentPhotoClient and sendDocumentSelfie do nothing at all. The LiveData for that document never gets a value, so whatever waits for the result waits without end and the customer cannot be told that something is missing. Any other image sent through doDocumentsFile goes to the documents service even when its content is empty.

A document without an image should never be sent. It should be reported straight away as not sent, with false on its own response LiveData. Documents that do have an image must go out exactly as they do today.

sendDocumentPhotoClient reads the stored selfie and calls doDocumentsFile only if the string is neither null nor empty. sendDocumentSelfie does the same with the photo stored under "ky_photo_client". Neither has another branch, so with nothing stored the function returns, and responsePhotoClientDocument or responseSelfieDocument stays untouched. The comments in both places even say that the LiveData gets no value.

That silence is the fault. These LiveData objects exist so that the result of a send can be observed, and an observer cannot tell "still sending" from "never started". The upgrade step that waits on one of them probably shows progress until a value arrives, so a missing photo would leave the customer stuck. doDocumentsFile has the opposite weakness: it puts fileBase64 into a BAMNDocument without looking at it, so an empty string becomes a request with an empty document.

Both weaknesses meet in doDocumentsFile, so the check belongs there. I could add an else branch to each of the two senders that sets false on its LiveData, but that would repeat the rule and leave the direction's fallback to the front INE image uncovered. With a single check in doDocumentsFile, the two senders can pass on whatever they read, and every image that goes through the function follows the same rule.

The position of the check matters. The simplest place is the top of the function, but then vModel.documentsRequest and vModel.sendingDocument would still describe the previous document when false is reported. A retry that resends what the view model holds would probably send that earlier document and credit the answer to the wrong step. So I do the check after the request is stored and after sendingDocument is set, but before the call to the service. The view model then describes the document that failed. A retry from that state could still send the empty document itself, which I accept because it cannot pass another document off as this one. I have to check how the retry behaves, and also that observers read false as a failure.

Take an empty string stored for the selfie. Today sendDocumentPhotoClient fails the isNotEmpty test, no request is built and responsePhotoClientDocument receives nothing. With the check, doDocumentsFile receives "", stores the request and the LiveData, sets responsePhotoClientDocument to false and returns without contacting the service. If the selfie is "QUJD", the present code and the new code both call doDocumentsFile with "QUJD", folio, photoClientIdType and responsePhotoClientDocument, and the send continues as before.

The direction has one more case. If dir is empty, the front INE image is used instead, and that stays. If that image is empty too, the present code sends an empty document, whereas the check reports false on responseDirectionDocument. Nothing in the branching has to change there; the comment only needs to say what happens when both are missing.

Null needs care in sendDocumentPhotoClient, because its safe call treats a null selfie as nothing to send. Since doDocumentsFile takes a non-null String, I turn null into an empty string with orEmpty, and both cases then end in the same false. Setting value directly is safe with regard to threads to the same extent as today, because doDocumentsFile already assigns documentsRequest through a LiveData. The false can arrive before sendDocumentPhotoClient returns, but LiveData keeps its last value, so an observer registered afterwards still receives it.

A test should pin down that an empty or null selfie and an empty client photo each give false on their own LiveData, with no call to addDocuments. It should also check that sendingDocument is the LiveData of the missing document at that moment, that an empty direction together with an empty front image gives false, and that a non-empty image still reaches addDocuments once, with no false set beforehand by this check.

@@ -59,6 +59,11 @@
 private const val recordReplaceOld = "\n"
 private const val recordReplaceNew = ""
 
+/*
+ * Sends one image of the upgrade to the documents service; the outcome arrives on responseDocument.
+ * An empty fileBase64 is never sent: responseDocument gets false at once, so that the step waiting for
+ * the document is not left without an answer.
+ */
 fun BAMNUpgradeActivity.doDocumentsFile (fileBase64:String, folio: String =defaultFolio,
                                    idType: String=defaultIdType, responseDocument : MutableLiveData<Boolean>) {
 
@@ -72,8 +77,15 @@
         requestCode, requestKind,  documents,
         BAMNDocument(idType,fileBase64,docField2,docField3, docField4,docField5,docField6))
 
-    // Kept on the view model before the send starts, so it is in place when the call reports.
+    // Kept on the view model before anything is reported, so the request and the LiveData held there
+    // both belong to this document, whether the call reports or the check below does.
     vModel.sendingDocument=responseDocument
+
+    // Without an image there is nothing to send, so the document is reported as not sent.
+    if (fileBase64.isEmpty()) {
+        responseDocument.value = false
+        return
+    }
 
     // The request is read back from the LiveData it was just assigned to, so the value sent always
     // matches the stored one.
@@ -112,7 +124,8 @@
 
 fun BAMNUpgradeActivity.sendDocumentDirection(folio: String){
     val dir=  BAMNUpgradeDBSharedPref.getString(BAMNSteps.DIRECTION.toString())
-    // With no stored direction, the front INE image is sent under a separate id type.
+    // With no stored direction, the front INE image is sent under a separate id type. If that image is
+    // missing too, doDocumentsFile reports false on responseDirectionDocument.
     if (dir.isNotEmpty())
         doDocumentsFile(dir, folio, directionIdType, responseDirectionDocument)
     else doDocumentsFile( BAMNUpgradeDBSharedPref.getDataImageIne().imFront,
@@ -129,11 +142,10 @@
 }
 fun BAMNUpgradeActivity.sendDocumentPhotoClient(folio: String){
 
-    // A null or empty selfie sends nothing, so responsePhotoClientDocument gets no value.
-    BAMNUpgradeDBSharedPref.getString(BAMNUpgradeViewConfig.SELFIE) ?.let {
-        if (it.isNotEmpty())
-            doDocumentsFile(it, folio, photoClientIdType, responsePhotoClientDocument)
-    }
+    // A null selfie counts as an empty one: doDocumentsFile does not send it and reports false on
+    // responsePhotoClientDocument.
+    val selfie = BAMNUpgradeDBSharedPref.getString(BAMNUpgradeViewConfig.SELFIE).orEmpty()
+    doDocumentsFile(selfie, folio, photoClientIdType, responsePhotoClientDocument)
 }
 fun BAMNUpgradeActivity.sendDocumentRecord(path:String){
     // The same replace is applied again inside doDocumentsVideo, so both substitutions reach the
@@ -144,7 +156,7 @@
 fun BAMNUpgradeActivity.sendDocumentSelfie(folio: String) {
 
     val pClient =  BAMNUpgradeDBSharedPref.getString("ky_photo_client")
-    // An empty stored photo sends nothing, so responseSelfieDocument gets no value.
-    if (pClient.isNotEmpty())
-        doDocumentsFile(pClient, folio, selfieIdType, responseSelfieDocument)
+    // An empty stored photo is not sent either: doDocumentsFile reports false on
+    // responseSelfieDocument.
+    doDocumentsFile(pClient, folio, selfieIdType, responseSelfieDocument)
 }
